When a vehicle's plate number changes, the record can end up contradicting itself. Storing the new number leaves the province, letter and remaining part describing the old plate, and list screens show those parts. Every caller has to cut up the number and store each piece itself.

Give callers a single way to store a plate number along with the parts that can be read from it, and don't let the old city survive a change of province or letter. A number that can't be divided this way should be refused, leaving the record untouched. Existing setters must behave as they do now.

The record holds a plate number twice: whole in `plateNum`, and again as province, letter, city and remaining part. `setPlateNum` assigns only the whole string, and the header comment openly hands the rest to the caller, who must set the split parts to keep them consistent. That is a rule written in prose with no help in the code. Both list adapters draw the plate from the province, letter and remaining parts, so a caller who forgets one of them gets a screen that shows the old plate while `getPlateNum` answers with the new one.

The obvious shortcut is to make `setPlateNum` do the splitting. I don't want that. These records are probably filled field by field from a server reply, and a setter that writes other fields would make the result depend on the order of the calls. It would also overwrite parts that a caller has supplied deliberately. So the plain setter stays a plain setter, and a separate method, `applyPlateNum`, stores the number and its parts together. Its name avoids the get and set prefixes, so nothing that maps properties by accessor name should take it for one.

The split itself is positional. An ordinary mainland plate starts with one Chinese character for the province, then one capital letter, then the rest. Two small constants hold those boundaries. I keep the text exactly as given, so province, letter and remaining part joined together always equal the stored number. That also means a plate ending in a Chinese character keeps it in the remaining part, and a separator dot typed after the letter stays there too. Cleaning up typed input belongs to whoever reads the input.

Not every string fits that shape. Null, a bare prefix such as 京A, a lower-case letter, or a plate that opens with Latin letters would yield nonsense parts. For those the method returns false before it writes anything, so the record keeps whatever consistent state it had. Storing the number and blanking the parts would be the alternative, but then the list would show an empty plate and the caller might never notice. With a boolean result the caller can tell the user, or fall back to the individual setters for an unusual plate.

The city is the awkward part. It depends on the province and letter, but turning them into a city needs a lookup table, and this class has none. Inventing a value would be wrong, and leaving the old one would recreate the very mismatch I am removing. So `plateNumPrefix` becomes null when the province or the letter differs from what the record held, and stays when both are the same. The getter needs a comment saying so, because null is a result that a caller of the new method has to expect.

Take a record with plate 京A12345, parts 京, A and 12345, and some city set. Today `setPlateNum("沪B67890")` changes the whole number only, and the parts still read 京, A, 12345. With `applyPlateNum("沪B67890")` they read 沪, B, 67890, the city is null and the result is true. Applying 京A67890 to the original record instead changes the remaining part to 67890 and keeps the city. Applying 京A returns false and leaves 京A12345 and all its parts in place.

The masks, plate class and limit data stay out of it. None of them can be worked out from the plate text by anything in this class. Resetting the limit flag would do harm as well: the reminder adapter uses `getLimit()` directly as a condition, so a null there would throw. The header comment has to change, since it says the class has only getters and setters and that no field is derived from another.

A test should pin down the three cases above, plus null and a lower-case letter being refused with every field unchanged. It should also check that a fresh record takes its first plate correctly, and that `setPlateNum` on its own still leaves the parts alone.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one vehicle's record: the plate number with its province, letter, city and
  * remaining-digit parts, the engine number and VIN each with a masked copy, a plate class, and a
- * limit flag with a city name. It has only getters and setters, and no field is derived from
- * another. A caller that changes plateNum must therefore set the split parts and masks itself to
- * keep them consistent.
+ * limit flag with a city name. Each setter writes its own field only. applyPlateNum is the one
+ * method that writes several: it stores a plate number together with the province, letter and
+ * remaining part read from it. The masks, plate class and limit data are always up to the caller.
  */
 package com.zenvinia.ttxc.model;
 
@@ -13,6 +13,15 @@
  */
 public class CarInfo {
     /**
+     * 车牌-省份的字符数
+     */
+    private static final int PROVINCE_LENGTH = 1;
+    /**
+     * 车牌-省份加字母的字符数
+     */
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
      * 车辆id
      */
     private int autoPlateNumId;
@@ -98,6 +107,37 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * Stores plateNum and the province, letter and remaining part read from it, all verbatim. The
+     * city cannot be read from the number, so it is cleared when the province or letter changes.
+     * Returns false and changes nothing unless the number is a Chinese character, a capital letter
+     * and at least one more character.
+     */
+    public boolean applyPlateNum(String plateNum) {
+        if (!canSplitPlateNum(plateNum)) {
+            return false;
+        }
+        String province = plateNum.substring(0, PROVINCE_LENGTH);
+        String letter = plateNum.substring(PROVINCE_LENGTH, PREFIX_LENGTH);
+        if (!province.equals(plateNumPrefixProvince) || !letter.equals(plateNumPrefixLetter)) {
+            plateNumPrefix = null;
+        }
+        this.plateNum = plateNum;
+        plateNumPrefixProvince = province;
+        plateNumPrefixLetter = letter;
+        plateNumLeft = plateNum.substring(PREFIX_LENGTH);
+        return true;
+    }
+
+    private static boolean canSplitPlateNum(String plateNum) {
+        if (plateNum == null || plateNum.length() <= PREFIX_LENGTH) {
+            return false;
+        }
+        char letter = plateNum.charAt(PROVINCE_LENGTH);
+        return Character.UnicodeBlock.of(plateNum.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && letter >= 'A' && letter <= 'Z';
+    }
+
     public String getEngineNum() {
         return engineNum;
     }
@@ -170,6 +210,9 @@
         this.plateNumPrefixLetter = plateNumPrefixLetter;
     }
 
+    /**
+     * Null after applyPlateNum has changed the province or letter, until the city is set again.
+     */
     public String getPlateNumPrefix() {
         return plateNumPrefix;
     }
